The workbench channel screen can start several channel list loads at once: the load at creation, the reload on the first resume, reloads asked for by other screens, and pull-to-refresh. These loads run side by side. Whichever response arrives last fills the grids, even when it is the older one. The pull indicator can also close while a load is still running. When the fragment's view is built again, the new grids never get an adapter, so they stay empty. The grids should always show the list from the latest load, and the indicator should stay open until that load is done.

Today referData sends a new CHANNEL_LIST request on every call, whether or not one is already running. It is called from several places. onActivityCreated calls it after initView. onResume and onClickResume call it when the static isRefer flag is set. The pull-to-refresh listener calls it on every pull from the top. Each callback clears mChannelItems, refills it from the response and calls updateLv, and each onFinish calls onRefreshComplete. Nothing ties a response to the call that started it.

The startup sequence shows the problem. isRefer starts true, so onActivityCreated starts a load and the first onResume starts a second one straight away. The two run in parallel. The response that arrives second wins, whatever order they were sent in. A pull during a load works the same way. The earlier request's onFinish sees ptrSv refreshing and schedules the close of the indicator, even though the load the user just pulled for is still running. If that earlier request answers after the newer one, its older list overwrites the newer one in the grids. The same holds when ChannelEditActivity or HomeFragment set isRefer while a load is running. We know ChannelEditActivity sets the flag to true after each change, so a stale overwrite there means the grids can show the state from before the user's edit.

The second weakness is in updateLv. The adapters are created once and only notified after that. setAdapter runs only while usedAdapter or otherAdapter is null. The fragment is created once in MainActivity's fragment array, probably for a pager or tab host, and such hosts usually destroy and recreate a fragment's view while keeping the instance. After that, initView finds new userGridView and otherGridView instances, but the adapters are still bound to the old grids. Every later updateLv only notifies them, and the new grids stay empty. A late response can also arrive after the view is gone and notify adapters of grids that no longer exist.

I want requests never to overlap. A reload asked for during a load should not be lost, though. If the user edits channels while a pull is running, the grids must end up with the edited state. So I coalesce. referData checks a loading flag. If a request is on its way, it only sets reloadPending and returns. When that request finishes, onFinish clears loading and, if a reload is pending, starts exactly one more request. Any number of asks during one load leads to one follow-up, not one each. Responses are then applied strictly in the order requests were sent, so an older list can no longer overwrite a newer one.

The code also suggests a simpler route: keep firing requests in parallel and only apply the newest response, by tagging each call with a number. That fixes the overwrite. It still sends redundant requests on every resume and pull, though, and the indicator logic would still have to work out which finish is the last. I keep a request number, requestSeq, for one narrower job. When the view is destroyed, onDestroyView bumps it and resets loading and reloadPending. The response to a request already on its way then no longer matches, and both onOk and onFinish return at once. That response belonged to grids that no longer exist, and the new view's onActivityCreated starts its own load. Without the reset, a request left over from the old view would keep loading set and hold back that new load until it answered.

onDestroyView also sets usedAdapter and otherAdapter to null. The next updateLv then builds new adapters and binds them to the new grids through the existing null branches. usedList and unusedList stay as fields, so the new adapters wrap the same lists that later loads clear and refill. onDestroyView also calls onRefreshComplete, because a disowned request will no longer close an indicator that is still open. When the view is rebuilt over a list loaded earlier, onActivityCreated now calls updateLv before it starts the fresh load, if mChannelItems is not empty. The user then sees the last known channels right away instead of empty grids until the network answers. On first creation mChannelItems is empty, so nothing changes there.

The pull indicator needs care. onFinish calls onRefreshComplete only when no follow-up is starting. If reloadPending is set, it calls referData(false) and returns, so the indicator stays open through the follow-up. onRefreshComplete delays the close by 500 ms with a Handler. Within that window the user can pull again and start a new load. The delayed runnable would then close the indicator of the new load. The runnable now closes it only while loading is false, and a load still running closes it itself when it finishes. The isRefreshing check at call time stays as it is, and so does the null check on ptrSv.

One assumption carries the design. onFinish has to run after every request, failures included, or loading would stay true and block all later loads. The present code already relies on that to close the pull indicator on failure, so MyCallBack probably calls onFinish in every case. That is worth confirming against the callback class. On failure, onOk either is not called or its isOk() check fails, so the grids keep their old content, as the referData comment says. onFinish still clears loading and runs any pending reload.

Here is startup under the present lines. onActivityCreated sends request 1. onResume sees isRefer true, clears it and sends request 2. If request 2 answers first and request 1 second, the grids end with request 1's list. If both return the same list, only the traffic is wasted. Under the new lines, onActivityCreated sends request 1 with seq 1. onResume finds loading true and sets reloadPending. When request 1 finishes, its onFinish sees seq 1 equal to requestSeq, clears loading and sends request 2 with seq 2. That response is applied last and closes the indicator. There are still two requests, because the flag starting true asks for a reload, but they run one after the other. I mend the onResume comment to say so.

Take another example. The user pulls while the pull's own earlier load is running, say with server items A(home), B, C(home) changing to A(home), C(home). Today the first request's finish can close the indicator 500 ms later, and whichever response arrives last decides whether B is still shown. With the new lines, the pull only marks reloadPending. The follow-up runs after the first finishes. The grids end with [A, C] and nothing in the other grid, and the indicator closes after that last response. The split order in updateLv is unchanged: home items in server order, then the rest.

The public surface stays the same. referData keeps its signature and its unused boolean parameter. isRefer keeps its name and meaning. onResume and onClickResume still clear the flag before calling referData, so each change still leads to one request, now possibly as a follow-up. HomeTest only sets and reads ChannelFragment.isRefer, and neither of those is touched. referData now returns without sending anything while a load is running. A caller elsewhere that expects an immediate request would see the difference, but the reload still happens once the running load ends.

I also mend the comments this makes false. The updateLv comment now says the adapters are built once per view. The referData comment describes the coalescing. The pull-to-refresh comment notes that a pull during a load waits for it. The onRefreshComplete comment explains why the delayed close checks loading.

A test should pin down the following. A second referData call while one is running sends no request, but it leads to exactly one follow-up after the first finishes, even if it was asked for several times. The indicator is not closed between the two. A response that arrives after onDestroyView does not touch mChannelItems or the adapters. After the view is recreated, updateLv binds fresh adapters to the new grids instead of notifying the old ones. A delayed close does not end a refresh that started within the 500 ms window.

@@ -48,6 +48,23 @@
     private ArrayList<ChannelItem> unusedList = new ArrayList<ChannelItem>();
 
     /**
+     * Number of the request that belongs to the current view. onDestroyView moves it on, so a
+     * response to a request sent for the old view no longer matches and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a channel request is on its way. Requests never overlap.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is on its way. One follow-up request then
+     * starts when that request finishes, so the grids end with the state after the latest change.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Starts true and is set by ChannelEditActivity after each change. onResume and onClickResume
      * clear it before reloading, so each change leads to one request.
      */
@@ -64,12 +81,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (!mChannelItems.isEmpty()) {
+            // The view was built again over a list loaded earlier: show that list at once while
+            // the fresh load runs.
+            updateLv();
+        }
         referData(false);
     }
 
     /**
-     * Because the flag starts true, the first resume after creation reloads once more, in addition
-     * to the load started in onActivityCreated.
+     * Because the flag starts true, the first resume after creation asks for a reload once more.
+     * The load started in onActivityCreated is then usually still on its way, so that reload waits
+     * for it and runs right after it instead of racing it.
      */
     @Override
     public void onResume() {
@@ -88,6 +111,23 @@
             isRefer = false;
             referData(false);
         }
+    }
+
+    /**
+     * The grids go away with the view, so the adapters bound to them are dropped and the next
+     * updateLv binds new ones to the new grids. A request still on its way is disowned: its
+     * response belongs to the old grids, and its finish must not hold back the next view's load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        loading = false;
+        reloadPending = false;
+        usedAdapter = null;
+        otherAdapter = null;
+        // The disowned request will not close the pull indicator any more.
+        onRefreshComplete();
     }
 
     private void initView() {
@@ -103,7 +143,8 @@
         });
 
         ptrSv = (PullToRefreshScrollView) mActivity.findView(R.id.ptrSv);
-        // Only a pull from the top refreshes, and it reloads the whole list.
+        // Only a pull from the top refreshes, and it reloads the whole list. A pull during a
+        // running load waits for that load and then reloads once more.
         ptrSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -117,15 +158,29 @@
     }
 
     /**
-     * On success the list is replaced and split again; on failure the grids are left as they were.
+     * Starts a channel request unless one is already on its way. In that case the reload is
+     * remembered and started when the current request finishes, so requests never overlap and
+     * responses are applied in the order they were asked for. On success the list is replaced
+     * and split again; on failure the grids are left as they were.
      */
     public void referData(boolean isRefer) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int seq = ++requestSeq;
         HttpClientProxy.with(getContext())
                 .api(API.CHANNEL_LIST)
                 .autoTips(false)
                 .execute(new MyCallBack() {
                     @Override
                     public void onOk(String data, String code, String message, JSONObject resultObject) {
+                        if (seq != requestSeq) {
+                            // Sent for a view that has gone away.
+                            return;
+                        }
                         if (isOk()) {
                             mChannelItems.clear();
                             List<ChannelItem> beans = gson.fromJson(getJsonListStr("List"), new TypeToken<List<ChannelItem>>() {
@@ -138,7 +193,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the pull indicator once the request is done.
+                        if (seq != requestSeq) {
+                            // Disowned in onDestroyView; the new view runs its own load.
+                            return;
+                        }
+                        loading = false;
+                        if (reloadPending) {
+                            // A reload was asked for meanwhile; the pull indicator stays open
+                            // until that one is done too.
+                            referData(false);
+                            return;
+                        }
+                        // Closes the pull indicator once the last request is done.
                         onRefreshComplete();
                     }
                 });
@@ -146,7 +212,8 @@
 
     /**
      * Splits items by the home flag in server order; for example, A(home), B, C(home) give [A, C]
-     * and [B]. The adapters are built once and only notified after that.
+     * and [B]. The adapters are built once per view and only notified after that; onDestroyView
+     * drops them so that a new view gets adapters bound to its own grids.
      */
     public void updateLv() {
         usedList.clear();
@@ -174,14 +241,17 @@
 
     /**
      * ptrSv is null until initView runs. The close is delayed 500 ms through a Handler on the
-     * calling thread.
+     * calling thread. If a new load has started within that time, for example by another pull,
+     * the indicator stays open and that load closes it when it finishes.
      */
     public void onRefreshComplete() {
         if (ptrSv != null && ptrSv.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ptrSv.onRefreshComplete();
+                    if (!loading) {
+                        ptrSv.onRefreshComplete();
+                    }
                 }
             }, 500);
         }
